When operation 06004 answers with an error block, the caller only ever gets the generic ERROR_LLAMADA_06004 message with status 500. The reason the middleware gives goes to the log and nowhere else, so a rejection of the credit looks exactly like a broken call. Operators should be able to switch on an option that puts the middleware's own description into the error message that is returned. The option stays off by default, so existing consumers see no difference. The description must be bounded in length, and a missing or blank description must not spoil the message.

Today generarRespuesta checks whether the XMLRespuesta carries an error block. If it does, it logs respuestaMdw.getError().getDescripcion() and throws a MicroserviceException built from BucketBalanceErrorEnum.ERROR_LLAMADA_06004: the enum code, the enum description and INTERNAL_SERVER_ERROR. The comment above that branch admits the result: callers cannot tell this case from a thrown MdWException. The only thing that separates the two is the description, and it is dropped before the exception is built.

According to the header comment, a MicroserviceException on this path travels upward and creditPromotional copies its code, message and status into the error part of the body. So the message I put into the exception in generarRespuesta is, very probably, the text a client reads. That makes the throw site the one place to enrich. It is also the only place where both the generic text and the middleware's description are in hand.

I want this as an opt-in option and not as a change of behaviour. Some consumers may match on the exact generic message, and middleware descriptions can be long or unpolished. The file already relies on Spring for @Autowired and @Service, so a boolean injected with @Value and a default of false is the natural fit. It needs no new dependency. With the property absent, the exception is built from exactly the same three values as now. The property is only read, so no stored format or existing setting changes.

I leave the code and the status alone. The comment calls the two failures indistinguishable, and one fix would be a distinct code or a 4xx status for a middleware rejection. But the code comes from BucketBalanceErrorEnum, which lives elsewhere, and a new status would change the contract for every consumer whether they opt in or not. Appending the description only when asked keeps the change inside this class and inside the switch.

The composition goes into a small private helper, so the throw statement stays readable and the rules sit in one place. It takes the base message and the raw description as an Object, because the log call only shows that getDescripcion returns something printable, and toString() works whatever the exact type is. The helper returns the base message unchanged in three cases: the option is off, the description is null, or it is blank once trimmed. For the blank test I use SharedFunctions.notNullNotEmpty, which the class already calls on a String. Otherwise the helper trims the description and cuts it to a fixed maximum of 200 characters. It then joins it to the base message with " - ". Both values are constants, so they are easy to find and adjust.

Take an example where the error block's description is "  Saldo insuficiente  ". Today the exception carries the generic ERROR_LLAMADA_06004 description with status 500, whatever the property says. With the option on, the message becomes that same generic description followed by " - Saldo insuficiente", with the code and status 500 unchanged. With the option off, the result is identical to today.

Now take a description that is null or only spaces with the option on. The helper falls back to the bare generic description, so a client never sees a trailing " - " or the word "null". A 300-character description with the option on yields the generic text, the separator and the first 200 characters. That keeps the error body bounded whatever the middleware sends.

The other paths stay as they are. In llamadaMDW06004 an MdWException is still replaced by the generic error, and its own message still reaches only the log. The comment there stays true, because a transport exception message is a different kind of text from a business description the middleware chose to return. Request-building failures are untouched. generarRespuesta stays public and keeps its signature. If it is called on an instance that Spring did not create, the boolean field defaults to false, which gives today's behaviour.

Two comments need mending. The one above the error-block branch should say that with the option on, the description travels with the message. The header comment should mention the option next to the sentence about what creditPromotional copies into the body. The log line in generarRespuesta stays, so the full description is still logged even when it is cut for the client.

A test should pin down several cases. With the option off, the message equals the enum description exactly, for both a populated and a null description. With it on, a trimmed description is appended after " - ". A null or blank description leaves the message bare. A description longer than 200 characters is cut to exactly 200. In every case the code and the 500 status match ERROR_LLAMADA_06004. An end-to-end case through creditPromotional should show the enriched text in the body's error message. That confirms the rethrow in llamadaMDW06004 carries it forward unchanged.

@@ -4,6 +4,8 @@
  * calls llamadaMDW06004, which builds the XML request, makes the call and hands the reply to
  * generarRespuesta. Failures along that path travel upward as MicroserviceException.
  * creditPromotional copies their code, message and HTTP status into the error part of the body.
+ * When the property mdw06004.error.exponer-descripcion is true, an error block in the 06004 reply
+ * also contributes its own description to that message; by default only the generic text is used.
  */
 package com.orange.v1.services.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,14 @@
 public class PromotionalServiceImplV1 implements IPromotionalServiceV1 {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PromotionalServiceImplV1.class);
+	
+	private static final String SEPARADOR_DETALLE_MDW = " - ";
+	
+	private static final int LONGITUD_MAXIMA_DETALLE_MDW = 200;
+	
+	// Off by default: the MDW description then only reaches the log, as before.
+	@Value("${mdw06004.error.exponer-descripcion:false}")
+	private boolean exponerDescripcionErrorMdw;
 	
 	@Autowired 
 	private MdwCallService06004 mdwCallService06004;
@@ -95,12 +106,16 @@
 		respuesta.setError(error);
 		
 		// A reply that carries an error block counts as a failed call and gets the same code and
-		// 500 status as a thrown MdWException, so callers can't tell the two apart.
+		// 500 status as a thrown MdWException. With the exposure option on, the description given
+		// by the MDW is appended to the message so callers can tell a rejection from a failed call.
 		if (respuestaMdw.getError() != null) {
 			LOGGER.error(CategoryLogMessageUtil.IN("El MDW nos devuelve un error: {}", respuestaMdw.getError().getDescripcion()));
 			
-			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getCode()
-											,BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getDescripcion()
+			BucketBalanceErrorEnum errorMdw = BucketBalanceErrorEnum.ERROR_LLAMADA_06004;
+			
+			throw new MicroserviceException(errorMdw.getCode()
+											,this.componerMensajeErrorMdw(errorMdw.getDescripcion()
+																		,respuestaMdw.getError().getDescripcion())
 											,HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		
@@ -113,6 +128,30 @@
 		
 		return respuesta;
 		
+	}
+	
+	/*
+	 * Builds the message for a reply that carries an error block. With the option off, or when the
+	 * MDW gives no usable description, the generic text is returned unchanged; otherwise the
+	 * trimmed description, cut to a bounded length, is appended after a separator.
+	 */
+	private String componerMensajeErrorMdw(String mensajeBase, Object descripcionMdw) {
+		
+		if (!exponerDescripcionErrorMdw || descripcionMdw == null) {
+			return mensajeBase;
+		}
+		
+		String detalle = descripcionMdw.toString().trim();
+		
+		if (!SharedFunctions.notNullNotEmpty(detalle)) {
+			return mensajeBase;
+		}
+		
+		if (detalle.length() > LONGITUD_MAXIMA_DETALLE_MDW) {
+			detalle = detalle.substring(0, LONGITUD_MAXIMA_DETALLE_MDW);
+		}
+		
+		return mensajeBase + SEPARADOR_DETALLE_MDW + detalle;
 	}
 	
 	public ResponseByPromotion llamadaMDW06004(CreditBucketBalanceByPromotion inputJson) throws MicroserviceException {
